A reducer can only take one action at a time, and every action is published the moment it is reduced. When one user step needs several changes to the state, observers receive each half-finished state in between. Let several actions be applied together, in order, so that observers receive only the final state, and a failure partway leaves the old state in place. Handing `handleEvent` a list should work the same way for the update actions in it; today a list is silently ignored. Single updates must behave exactly as they do now.

`updateState` does three things in one go. It finds the store through the `StoreRef`, runs the store reducer's `transform` on `output.value` with one action, and writes the result to both `reducer.state` and the output. Reduction and publication are welded together, so a handler that needs three changes for one user step has to publish three times. I know that `AlgorithmActionHandler` makes many `updateState` calls with small actions such as `SetHintAlgorithms` and `SetInputAlgorithms`, so handlers of this kind are the ones that would gain from grouping.

Take an output holding S0 and two actions A and B, where `transform(S0, A)` gives S1 and `transform(S1, B)` gives S2. Under the present lines the caller makes two calls, and `setValue` runs with S1 and then with S2. S1 is a state nobody asked for: the inputs may be new while the hints still belong to the old ones. Whether an observer really draws S1 depends on how `MutableState` delivers values, which I still have to check, but the reducer should not be offering it in the first place. With grouping, `setValue` runs once, with S2.

The shape I settle on is a second public method, `updateStates`, that takes a list of actions, with `updateState` becoming a call to it with a one-element list. That leaves one copy of the lookup, the main-thread assertion and the observer check, so the single and grouped paths cannot drift apart. The folding goes into a small private `reduceAll`, called on `store.reducer` and not on `this`, because the present code also calls `transform` on the store's reducer. `Collections.singletonList` accepts null, so even a null action still reaches `transform` as it does today.

The other way I consider is a batch scope: run a block of code, let `updateState` calls inside it accumulate, and publish at the end. It would let existing code be wrapped without building a list. But it needs mutable fields for the depth and the pending value, plus rules for nested scopes, for a block that throws, and for an observer that goes away halfway through. A list has none of that. The observer is checked once, before the fold, and nothing is left over between calls. The price is that the caller must know all its actions up front, which seems fair for changes that belong to one step.

Failure is where the two-call sequence and the group differ most. If B makes `transform` throw, two separate calls leave S1 in `reducer.state` and in the output, which is exactly the half-finished state I want to avoid. In the group, `reduceAll` works on its own parameter and the assignment to `reducer.state` happens only after it returns. The exception still travels to the caller, and both copies stay at S0. For a single action nothing changes, since the present line also assigns only after `transform` returns.

This has a consequence for people who write `transform`. During a group the `state` field holds the value from before the first action, while the first argument carries the result of the previous one. An override that reads the field instead of its argument would miss the earlier actions in the group. I could write the field after each step to hide that, but then a failure would leave it ahead of the output. I prefer to keep the two in step and say so in the comment on `transform`.

`handleEvent` is the way in for events, and at present it acts only on an `UpdateAction`; a list falls through without effect. I let it accept a list, keep the elements that are `UpdateAction` in their order, and pass those on. Other elements are left out, which is the rule a lone event already gets. So a list holding A, a plain string and B goes from doing nothing to publishing S2 once. A subclass that overrides `handleEvent` gets this only when it hands the event to the base method, as `AlgorithmActionHandler` does in its default branch.

An empty group needs a decision. Publishing the unchanged value would notify observers for nothing, so `updateStates` returns before it touches the store. That early return also matters for instances built from a media browser service, whose `secondaryExecutor` is an `ArrayList`: a list event without any update action stays harmless there and does not run into the cast to `StoreRef`. A list that does contain update actions fails on such an instance just as a lone `UpdateAction` does now.

The remaining rules carry over. If nobody observes the output, the whole group is dropped, as a single action is today. If the fold ends in the same object it started from, it is still published once, which matches what the identity `transform` does for a single action. Existing callers of `updateState`, such as `AddAlgorithmCollector`, need no change.

A test should use a subclass whose `transform` appends the action to a string, and record what the output receives. From "s", the group "a", "b" should give one publication, "sab", and the same value in `state`. Making the second action throw should leave "s" in both places. Further cases are an empty list, a mixed list through `handleEvent`, a group without an observer, and a single `updateState` call publishing once as before.

@@ -2,8 +2,9 @@
  * Base for reducers that fold actions into a state and publish the result through a store. The
  * first constructor wires a StoreRef, a main-dispatcher coroutine scope and a trigger seeded with
  * Unit. The two media-browser constructors instead keep the service as state and an ArrayList.
- * handleEvent passes UpdateAction objects to updateState, which looks up the store through the
- * StoreRef and runs the store reducer's transform on the current output value.
+ * handleEvent passes a lone UpdateAction to updateState and a list of them to updateStates. Both
+ * look up the store through the StoreRef, run the store reducer's transform once per action,
+ * starting from the current output value, and publish only the final result.
  */
 package app.bluetooth.ble;
 
@@ -25,11 +26,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReducerBase {
     public Object state;
     /**
-     * Holds a StoreRef or an ArrayList depending on the constructor; updateState casts it to
+     * Holds a StoreRef or an ArrayList depending on the constructor; updateStates casts it to
      * StoreRef, so only instances from the first constructor can take updates.
      */
     public final Serializable secondaryExecutor;
@@ -58,7 +61,20 @@
     public void handleEvent(Object obj, kotlin.jvm.functions.Function0 taskRunner) {
         if (obj instanceof UpdateAction) {
             updateState(obj);
+        } else if (obj instanceof List) {
+            updateStates(updateActionsIn((List<?>) obj));
         }
+    }
+
+    // Keeps the list order and leaves out whatever is not an UpdateAction, as for a lone event
+    private static List<Object> updateActionsIn(List<?> events) {
+        List<Object> actions = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof UpdateAction) {
+                actions.add(event);
+            }
+        }
+        return actions;
     }
 
     public void onAction(Object obj) {
@@ -66,22 +82,45 @@
 
     // Reduces the store's current state with the action and publishes it, only while someone observes the output
     public void updateState(Object obj) {
+        updateStates(Collections.singletonList(obj));
+    }
+
+    /**
+     * Folds the actions into the store's current state in list order and publishes only the final
+     * result, so observers never receive the states in between. If transform throws, neither the
+     * reducer's state nor the output changes. An empty list publishes nothing, and without an
+     * observer the whole group is dropped.
+     */
+    public void updateStates(List<?> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
         StoreHandle handle = (StoreHandle) StoreRefs.get((StoreRef) this.secondaryExecutor);
         MainThread.assertMainThread();
         Store store = handle.store;
         MutableState output = store.output;
         if (output.observer != null) {
-            Object current = output.value;
             ReducerBase reducer = store.reducer;
-            // The new value is written to both reducer.state and the output, keeping the reducer's
+            // The final value is written to both reducer.state and the output, keeping the reducer's
             // own copy in step with what observers receive.
-            output.setValue(reducer.state = reducer.transform(current, obj));
+            output.setValue(reducer.state = reducer.reduceAll(output.value, actions));
         }
+    }
+
+    // Each action sees the result of the one before it; nothing is stored until all have run
+    private Object reduceAll(Object current, List<?> actions) {
+        Object result = current;
+        for (Object action : actions) {
+            result = transform(result, action);
+        }
+        return result;
     }
 
     /**
      * Identity by default: the current state comes back unchanged, so an update only changes
-     * anything when a subclass overrides this.
+     * anything when a subclass overrides this. Overrides should work from the first argument:
+     * within a group of actions it carries the previous result, while the state field still holds
+     * the value from before the group.
      */
     public Object transform(Object obj, Object obj2) {
         return obj;
